The hairdresser profile screen only works if the presenter's responses arrive after the screen has finished building its views. It also cannot be filled in twice. A second profile or center response stacks duplicate honour items and a second center block instead of replacing them. Because of this the screen never reloads, and a user who returns after calling the center or opening the map sees stale data, such as an old like count. The screen should accept responses at any time after setup, refresh itself when the user comes back to it, and always show only the latest data.

Today getCenterView calls doBusiness right after inflating its layout, before anything else. doBusiness reads the id and, when the id is valid, creates the presenter and fires both requests. Only afterwards do getHeaderView, initZoomView and initCenter inflate their layouts and assign iv_like, tv_like_num, ll_honor_container, rl_powder_center_container and the rest. The comment in the method admits the problem: the callbacks must not arrive until the method has finished. If the presenter answers synchronously, for example from a cache or a stubbed network layer in a test, showArtificerInfo dereferences a null iv_like, and showPowderCenterView calls addView on a null container.

The second weakness is that both callbacks only add to the screen. showPowderCenterView inflates a new item_powder_center_info block and calls rl_powder_center_container.addView every time. showArtificerInfo hands the attachments to showAttachments, which inflates one row per honour and appends it to ll_honor_container without taking anything out first. The comments on those methods say outright that a repeated call duplicates content. As long as each response arrives exactly once this never shows. It does rule out the obvious feature, which is reloading the profile when the user comes back.

Coming back is common on this screen. The call button leaves for the dialer, the map row leaves for navigation, and PageManage handles going to other pages. The like count and liked state come from the server, so after any of these trips the screen can be out of date. I want the requests sent again when the activity restarts, and the new data put in place of the old.

The ordering fix is to stop calling doBusiness at the top of getCenterView and call it just before the method returns, after every Views.find, listener and scroll view setting is in place. From that point a callback finds every field assigned, whether it arrives synchronously or later. I prefer this to buffering the beans in fields and applying them once the views exist. Buffering needs a readiness flag and a pending copy of each bean type. Moving one call gives the same guarantee with nothing new to keep in step. The class comment at the top describes the old order and the timing dependency, so I rewrite it to match.

For reloading I pull the two presenter calls out of doBusiness into a small private method, requestProfile, and keep their arguments unchanged: getArtificerInfo(artificerId, true) and getBeautyCenterInfo(false). I don't know what those boolean flags mean inside the presenter, probably whether a loading indicator is shown, so I keep them as they are. Then I override the Activity onRestart hook to call requestProfile when a presenter exists. onRestart fires only when a stopped activity comes back to the foreground. It does not fire on the first start, so the first load still happens exactly once, from getCenterView. When the id was missing the presenter is still null, so returning to the screen sends nothing, the same way the like tap does nothing. I extend the comment in doBusiness to say so.

Replacement has to be exact. I considered calling removeAllViews on the two containers, but I don't know that the layouts leave them empty. ll_honor_container might hold a section title inflated from XML, and removeAllViews would delete it on the first response. So I remove only what this class added. For the center block I keep a reference to the last inflated view, powderCenterView. Before adding a new block I remove that one with removeView and then store the new one. For the honours I keep a list, honorViews, that showAttachments fills as it appends rows, and a clearAttachments method that removes exactly those views and empties the list. The list needs java.util.ArrayList, so that import comes in next to the existing List import.

clearAttachments must run before the honours branch, not inside showAttachments. showAttachments is only reached when the list is non-empty. If an earlier response had three honours and a later one has none, the old rows have to go even though the container is then hidden with GONE. Clearing first, and then deciding visibility and adding, covers both cases.

While showArtificerInfo is being reworked I split it into bindHeader, the zoom image line and bindCenter, plus bindCenterPhone for the phone fields. The method was long and did three unrelated jobs, and the split makes each section visibly complete. bindHeader writes every header field. bindCenter writes every center field and handles the honours. bindCenterPhone sets tv_center_phone, phoneNumFormat and phoneNum together, as before. The public method keeps its name and signature, because the presenter calls it.

One behaviour has to change for a rebind to be correct. Today a response with liked greater than 0 selects iv_like and makes it unclickable, and a response with liked of 0 or less leaves the button as it is. On a single load that is harmless, because the layout and setOnClickListener leave it unselected and clickable. With reloads, "as it is" means whatever the previous response left. So bindHeader now sets the button explicitly in both cases: selected and unclickable when liked is positive, unselected and clickable otherwise. On the first load this looks exactly as it does today. addLikesNum still disables the button after a successful like, so a like done on this screen holds until a later response says otherwise.

Take a profile with two honours that arrives twice, once at start and once after onRestart. Under the present code ll_honor_container ends with four rows, two of each. Under the new code clearAttachments takes out the two rows from the first response and showAttachments adds two fresh ones, so it holds two. Now take two center responses. Today rl_powder_center_container gets two item_powder_center_info blocks, and since it is a RelativeLayout and neither has layout rules, they overlap at the top-left, each with its own map row listener. With the change the first block is removed before the second is added, and exactly one remains.

Edge cases. A response can still arrive after the user has left again. That is no worse than today, because the views exist for the life of the activity. phoneNum follows the latest response, so if a refresh brings an empty number the call area stops opening its dialog, which matches the existing check in onClick. addLikesNum still parses tv_like_num. That stays valid because bindHeader writes String.valueOf(info.likeNum) there on every bind, as the old code did. A like request still in flight when a refreshed response arrives is resolved by whichever comes last, which seems acceptable.

The test that builds the activity through Robolectric should keep passing. onRestart is not part of the create and start path it drives, and the first requests still go out once per creation. A good new test restarts the activity and checks that ll_honor_container holds one row per honour rather than twice as many. It can also feed two center responses and check that rl_powder_center_container has a single child. Another useful test has a stubbed presenter answer synchronously inside getCenterView and checks that nothing throws.

The rest of the file does not need to change: onClick, toMap, the image sizing helpers, setPics and addLikesNum. setPics already clears layout_pic before adding, so list rows that are bound again replace their pictures. That was the only other place where content accumulates.

@@ -1,12 +1,13 @@
 /*
  * Builds the profile screen for one hairdresser: it reads an id from the launching intent, asks
  * the presenter for the hairdresser's profile and the beauty center's details, and fills a header,
- * a zoomable photo and a content section when the presenter calls back. getCenterView starts the
- * requests through doBusiness before the section views are inflated and found, so
- * showArtificerInfo and showPowderCenterView depend on the responses arriving after getCenterView
- * returns. showArtificerInfo stores the center phone number that the call button reads later, and
- * artificerId is reused for the like request. Taps go through onClick, which handles back, phone
- * call, like and map navigation.
+ * a zoomable photo and a content section when the presenter calls back. getCenterView finds every
+ * section view first and only then starts the requests through doBusiness, so the callbacks may
+ * arrive at any time after that. The requests are sent again when the screen is restarted, and
+ * showArtificerInfo and showPowderCenterView replace what an earlier response filled in instead of
+ * adding to it. showArtificerInfo stores the center phone number that the call button reads later,
+ * and artificerId is reused for the like request. Taps go through onClick, which handles back,
+ * phone call, like and map navigation.
  */
 package com.app.choumei.hairstyle.view.booking;
 
@@ -38,6 +39,7 @@
 import com.app.choumei.hairstyle.widget.adapter.QuickAdapter;
 import com.app.choumei.hairstyle.widget.pulltozoom.PullToZoomScrollViewEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -79,11 +81,21 @@
 	LinearLayout ll_experience;// 展示经历布局
 	TextView tv_experience;// 美发师经历
 	LinearLayout ll_honor_container;// 荣誉布局
+	/**
+	 * Honour rows added by showAttachments, so that a later response can take out exactly these and
+	 * leave the rest of ll_honor_container alone.
+	 */
+	private final List<View> honorViews = new ArrayList<View>();// 已添加的荣誉条目
 
 	// 店中心信息
 	TextView tv_center_phone;// 美发中心手机号
 	RelativeLayout rl_powder_center_container;// 美发中心信息布局
 	ListView lv_powder_center;// 美发中心信息
+	/**
+	 * The center block currently in rl_powder_center_container, replaced by the next
+	 * showPowderCenterView call.
+	 */
+	private View powderCenterView;// 当前显示的美发中心信息
 
 	// title区域
 	RelativeLayout title_bg;// title中间的背景
@@ -103,9 +115,6 @@
 	@Override
 	protected View getCenterView() {
 		View v = inflater.inflate(R.layout.activity_artificer_info, null);
-		// Runs before the section views below are assigned, so the presenter's callbacks must not
-		// arrive until this method has finished.
-		doBusiness();
 		// 获取各区域View
 		View headView = getHeaderView();
 		View zoomView = initZoomView();
@@ -150,6 +159,9 @@
 					}
 				});
 
+		// Requests start only after every section view is found, so the presenter may call back at
+		// any time from here on, even before this method returns.
+		doBusiness();
 		return v;
 	}
 
@@ -158,16 +170,35 @@
 	 */
 	private void doBusiness() {
 		artificerId = getIntent().getIntExtra(artificerId_i, -1);
-		// A missing or negative id only shows a toast. The presenter is then never created, and
-		// a tap on the like button does nothing.
+		// A missing or negative id only shows a toast. The presenter is then never created, a tap
+		// on the like button does nothing and returning to the screen requests nothing.
 		if (artificerId < 0){
 			DialogUtils.showToast(this, getString(R.string.booking_confirm_error));
 		}else{
 			presenter = new ArtificerInfoPresenter();
 			presenter.setView(this);
-			presenter.getArtificerInfo(artificerId, true);//获取美发师信息
-			presenter.getBeautyCenterInfo(false);//获取美发店信息
-			
+			requestProfile();
+		}
+	}
+
+	/***
+	 * 请求美发师及美发店信息
+	 */
+	private void requestProfile() {
+		presenter.getArtificerInfo(artificerId, true);//获取美发师信息
+		presenter.getBeautyCenterInfo(false);//获取美发店信息
+	}
+
+	/**
+	 * Coming back to the screen (after a call, the map or another page) asks for the profile and
+	 * the center again, so the like count and center details are current. The views keep the
+	 * previous data until the responses replace it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (presenter != null) {
+			requestProfile();
 		}
 	}
 
@@ -213,8 +244,8 @@
 	 * 美放中心信息
 	 * */
 	public void showPowderCenterView(List<BeautyItemInfoBean.TitleContentPics> info) {
-		// Each call inflates a fresh block and appends it to rl_powder_center_container, so a
-		// second call adds a second copy rather than replacing the first.
+		// Each call inflates a fresh block and puts it in rl_powder_center_container in place of
+		// the block from the previous call, so a later response replaces the earlier one.
 		View v = inflater.inflate(R.layout.item_powder_center_info, null);
 		LinearLayout ll_powder_center_map = (LinearLayout)Views.find(v,R.id.ll_powder_center_map);
 		ll_powder_center_map.setOnClickListener(this);
@@ -237,6 +268,10 @@
 								setPics(layout_pic, item.getImgs());
 							}
 						});
+		if (powderCenterView != null) {
+			rl_powder_center_container.removeView(powderCenterView);
+		}
+		powderCenterView = v;
 		rl_powder_center_container.addView(v);
 	}
 
@@ -299,19 +334,39 @@
 	 */
 	public void showArtificerInfo(ArtificerInfoBean info) {
 		// header
+		bindHeader(info);
+		// zoom区
+		ImageLoderUtils.dispalyImage(info.img, iv_zoom);
+		// center区
+		bindCenter(info);
+		//店中心信息
+		bindCenterPhone(info);
+	}
+
+	/**
+	 * header区: like state, like count, name, position and signature. Every field is written on
+	 * each call, so a later response fully replaces an earlier one.
+	 */
+	private void bindHeader(ArtificerInfoBean info) {
 		if (info.liked>0){//是否已经点赞
-			// An already-liked profile disables the like button; when liked is 0 or less the
-			// button is left as it is.
+			// An already-liked profile disables the like button; otherwise the button is put back
+			// into its unliked, tappable state.
 			iv_like.setSelected(true);
 			iv_like.setClickable(false);
+		}else{
+			iv_like.setSelected(false);
+			iv_like.setClickable(true);
 		}
 		tv_like_num.setText(String.valueOf(info.likeNum));
 		tv_name.setText(info.name);
 		tv_position.setText(info.position);
 		tv_signature.setText(info.signature);
-		// zoom区
-		ImageLoderUtils.dispalyImage(info.img, iv_zoom);
-		// center区
+	}
+
+	/**
+	 * center区: service count, nationality, experience and honours.
+	 */
+	private void bindCenter(ArtificerInfoBean info) {
 		tv_server_number.setText(String.valueOf(info.serviceTimes));
 		tv_nationality.setText(info.nation);
 		ImageLoderUtils.dispalyImage(info.nationImg, iv_nationality);
@@ -322,15 +377,21 @@
 			ll_experience.setVisibility(View.VISIBLE);
 			tv_experience.setText(Html.fromHtml(info.experience));
 		}
-		// Honours are appended to ll_honor_container by showAttachments without clearing it first,
-		// so a repeated call would duplicate them.
+		// Honour rows from an earlier response are taken out first, so a repeated call shows each
+		// honour once, and an empty list leaves no old rows behind.
+		clearAttachments();
 		if (info.attachments.size() <= 0){
 			ll_honor_container.setVisibility(View.GONE);
 		}else{
 			ll_honor_container.setVisibility(View.VISIBLE);
 			showAttachments(info.attachments);
 		}
-		//店中心信息
+	}
+
+	/**
+	 * 店中心电话
+	 */
+	private void bindCenterPhone(ArtificerInfoBean info) {
 		tv_center_phone.setText(info.beautyPhoneFormat);
 		// Kept for onClick: the formatted number is shown in the confirm dialog, and the raw
 		// number is dialled.
@@ -350,7 +411,20 @@
 			tv_attachment_title.setText(attachments.get(i).title);
 			tv_attachment_content.setText(attachments.get(i).content);
 			ll_honor_container.addView(item);
-		}
+			honorViews.add(item);
+		}
+	}
+
+	/**
+	 * 移除上次添加的荣誉条目
+	 * Removes only the honour rows added by showAttachments, leaving anything else the layout put
+	 * in ll_honor_container in place.
+	 */
+	private void clearAttachments() {
+		for (View item : honorViews) {
+			ll_honor_container.removeView(item);
+		}
+		honorViews.clear();
 	}
 
 	/**
